The gallery tests only ever write video clips whose movie header counts 1000 units per second. Under that timescale, a duration reader that treats the raw duration as milliseconds gives the same answer as one that divides by the timescale. A regression to the millisecond shortcut would therefore pass every test, even though phones and encoders often write 600 or 90000 units per second.

The tests should be able to write clips at any timescale. They should pin down that the video grid shows each clip's real length, and that such a clip still opens in the result screen.

Today the `video` helper builds a file holding a `moov` box with one version-0 `mvhd`. It writes 1000 at offset 28 as the timescale and `seconds * 1000` at offset 32 as the duration. The helper's own comment spells out the consequence: 83 seconds is written as 83000, read back as 83 s and shown as 01:23. Every clip the class writes goes through this helper, so every clip has a timescale of exactly 1000.

That leaves a gap in what the tests can catch. In an MP4 header, the duration only means something relative to the timescale. A reader that divides duration by timescale and a reader that takes the duration as milliseconds give identical results when the timescale is 1000. `videoGalleryOpensAVideo` asserts "01:23" for an 83-second clip, and both readers produce that. The test cannot tell a correct parser from one that quietly assumes milliseconds.

Real files are not written that way. A common QuickTime-style timescale is 600, and broadcast-style encoders use 90000. The screen this guards is the one behind `R.id.linear_video_cutter`, where the user picks a clip by its length, so a wrong length is a visible defect. The tests should be able to express that.

The smallest way to get there is to give `video` a timescale. I am adding a four-argument `video(dir, name, seconds, timescale)` that writes `timescale` at offset 28 and `seconds * timescale` at offset 32. The existing three-argument form stays with its current signature and delegates with 1000. Every current caller, including the studio and result-screen tests that write `Photo_Video_Maker_1.mp4`, keeps producing byte-for-byte the same file. None of their assertions move.

I considered making every test pass a timescale explicitly. That would touch lines whose behaviour is not in question and would hide the one variable that matters in the new tests. I also considered adding version-1 `mvhd` support, with 64-bit times and the fields at different offsets. That is a second, separate question about the app's parser, and it would need its own reasoning about layout. Timescale alone is the gap the current comment exposes, so I keep to it.

The helper's comment needs mending, because it currently says the timescale is 1000 as a fixed fact. The new comment keeps the offsets explanation, which is unchanged, and adds the 600-unit case. With 600 units per second, 83 seconds is written as 49800. The comment also notes a bound the caller must respect: `seconds * timescale` is an `int`, so the product has to stay below 2^31. At 90000 units that still allows well over six hours, far beyond anything the tests write.

The first new test puts three clips in one `Movies` folder, each at a different timescale: 83 s at 600 units as a `.3gp`, 5 s at 90000 units as an `.mp4`, and 600 s at 1000 units as an `.mp4`. It opens the video gallery from home and checks the folder row reads "(3 Videos)". It then opens the folder and checks the durations. Under a correct reader they are 01:23, 00:05 and 10:00.

Under the millisecond shortcut, the raw values 49800, 450000 and 600000 would read as 49.8 s, 450 s and 600 s. Those show as 00:49, 07:30 and 10:00. Two of the three differ from the expected texts, so the regression fails loudly. The 1000-unit clip acts as a control that agrees under both readings.

The order of rows in the video grid is not something this test should depend on. The photo grid in this file puts the newest file first, and the video grid probably sorts the same way. Still, the three clips are created within the same instant and I do not date them, so any order would be legitimate. I am adding a small `durations(Activity)` helper that reads the adapter count of `rv_gallery`, and collects `txt_duration` from every row via the existing `row` and `text` helpers. It sorts the texts and returns them. Sorted as strings, "00:05", "01:23" and "10:00" come out in that order, so the expected list is written in that order. That needs `ArrayList`, `Collections` and `List` from `java.util`, which become new imports next to `Arrays`.

Using `row` for each index relies on it laying out and returning the row at that adapter position. The existing tests already call it with index 1 on `rv_gallery`, so indexing beyond 0 is an established use. `durations` is an instance method, so it works whether `row` in the base class is static or not.

The second new test covers the other half of the flow: a clip with a non-default timescale must still be handed on correctly. It writes one 90-second clip at 600 units, which is 54000 raw units. A millisecond reader would show 00:54, while the expected text is "01:30". The test opens the folder, checks that duration and taps the item. It then checks that the next started intent targets `FinalActivity` and carries `Uri.fromFile(clip)` in the `VIDEO` extra, as `videoGalleryOpensAVideo` checks for the default clip. Finally it builds the result screen from that intent and checks the video view is visible. This pins that nothing in the path from grid to player depends on the timescale being 1000.

Both new tests keep the style of the class. They open screens through `openFromHome`, so the activity is built from the intent home actually starts. They refer to `VideoGalleryActivity` by its fully qualified name, as the existing video test does, rather than adding an import that would leave the old reference inconsistent. Each one opens with a comment explaining why the chosen numbers matter.

No existing check is loosened or removed. The three-argument helper keeps its behaviour, and the existing video, studio and result-screen tests run against the same files as before. The new cases only add assertions that a correct duration reader already satisfies, and a millisecond-assuming reader fails some of them.

@@ -40,7 +40,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Thumbnails here are set from file Uris, so the config below installs FileImageDecoderShadow for
@@ -76,6 +79,20 @@
     }
 
     /**
+     * The duration texts of every row in the open video grid, sorted, so clips can be checked
+     * without relying on the order the grid shows them in.
+     */
+    private List<String> durations(Activity gallery) {
+        int count = ((RecyclerView) gallery.findViewById(R.id.rv_gallery)).getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(gallery, R.id.rv_gallery, i), R.id.txt_duration));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
      * Ignores whether setLastModified succeeded and returns the file, so creating and dating it
      * fit in one expression; the times are milliseconds and only their order matters here.
      */
@@ -85,9 +102,18 @@
     }
 
     /**
-     * A file with just an MP4 movie box whose header gives its length.
+     * A file with just an MP4 movie box whose header gives its length, counted at 1000 units per
+     * second.
      */
     private static File video(File dir, String name, int seconds) throws IOException {
+        return video(dir, name, seconds, 1000);
+    }
+
+    /**
+     * A file with just an MP4 movie box whose header gives its length in units of the given
+     * timescale, the way encoders that do not count in milliseconds write it.
+     */
+    private static File video(File dir, String name, int seconds, int timescale) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
         // Box headers are a 4-byte size then a 4-byte type: moov spans all 116 bytes and holds an
@@ -96,9 +122,10 @@
         ByteBuffer moov = ByteBuffer.allocate(116).putInt(116).put("moov".getBytes()).putInt(108).put("mvhd".getBytes());
         // In a version-0 mvhd, the timescale and duration follow the 8-byte header, 4 bytes of
         // version and flags and two 4-byte times, which puts them at offsets 28 and 32 of the
-        // file. With 1000 units per second, 83 seconds is written as 83000, read back as 83 s and
-        // shown as 01:23.
-        Files.write(file.toPath(), moov.putInt(28, 1000).putInt(32, seconds * 1000).array());
+        // file. With 1000 units per second, 83 seconds is written as 83000; with 600 units it is
+        // written as 49800. Either way it reads back as 83 s and shows as 01:23. The duration is
+        // an int here, so seconds * timescale must stay below 2^31.
+        Files.write(file.toPath(), moov.putInt(28, timescale).putInt(32, seconds * timescale).array());
         return file;
     }
 
@@ -219,6 +246,42 @@
     }
 
     @Test
+    public void videoLengthFollowsEachClipsTimescale() throws IOException {
+        // Three clips in one folder, each at its own timescale: 83 s at 600 units, 5 s at 90000
+        // units and 600 s at 1000 units. Read as plain milliseconds, the raw 49800, 450000 and
+        // 600000 would show as 00:49, 07:30 and 10:00; divided by their timescales they show as
+        // 01:23, 00:05 and 10:00.
+        File movies = new File(media, "Movies");
+        video(movies, "phone.3gp", 83, 600);
+        video(movies, "camera.mp4", 5, 90000);
+        video(movies, "screen.mp4", 600, 1000);
+        Activity gallery = openFromHome(R.id.linear_video_cutter, com.jalvomex.musicvideo.photoslideshow.activity.VideoGalleryActivity.class);
+        View folder = row(gallery, R.id.rv_folders, 0);
+        assertEquals("(3 Videos)", text(folder, R.id.txt_views_time));
+        folder.performClick();
+        // The durations are compared sorted, so the order the grid lists the clips in does not
+        // matter here.
+        assertEquals(Arrays.asList("00:05", "01:23", "10:00"), durations(gallery));
+    }
+
+    @Test
+    public void clipAtOtherTimescaleOpensInResultScreen() throws IOException {
+        // A 90 s clip at 600 units per second is written as 54000 units; the grid shows it as
+        // 01:30, not 00:54, and tapping it hands its file Uri to the result screen like any clip.
+        File clip = video(new File(media, "Movies"), "phone.3gp", 90, 600);
+        Activity gallery = openFromHome(R.id.linear_video_cutter, com.jalvomex.musicvideo.photoslideshow.activity.VideoGalleryActivity.class);
+        row(gallery, R.id.rv_folders, 0).performClick();
+        View item = row(gallery, R.id.rv_gallery, 0);
+        assertEquals("01:30", text(item, R.id.txt_duration));
+        item.performClick();
+        Intent result = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Uri.fromFile(clip), result.getParcelableExtra("VIDEO"));
+        Activity player = Robolectric.buildActivity(FinalActivity.class, result).setup().get();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_view).getVisibility());
+    }
+
+    @Test
     public void studioListsSavedFilesNewestFirst() throws IOException {
         // Opened before anything is saved, the studio shows its empty text.
         Activity empty = openFromHome(R.id.linear_creation, com.jalvomex.musicvideo.photoslideshow.activity.StudioActivity.class);
